Building a personalized prompt wipes the locally stored prompt before the prompt service has even been asked for a new one. If generation then fails, comes back blank or is cancelled, the user is left with no prompt at all, although a perfectly usable one was there a moment earlier. A build that yields nothing usable should leave the stored prompt exactly as it was, and a cancelled build must never leave the store empty halfway through replacing it. Successful builds should store the same data and return the same result as today.

The problem is the order of the steps in buildAndSavePrompt. It calls promptStore.clearAll() first, waits 100 ms, and only then calls promptGenerator.requestPersonalizedPrompt. By the time the function knows whether it has a replacement, the old prompt is already gone. The comment beside the clear says so openly: if generation fails or returns blank, nothing stays stored locally.

That is a poor trade, because a request to a prompt service is the step most likely to go wrong. It can fail, it can take a long time, and its caller can be cancelled while it is waiting. Clearing local storage ahead of such a step turns every temporary failure into the loss of data that was still good.

Take a store that holds a valid prompt and a call with language "es" for which the service returns Result.failure. Under the present lines, clearAll runs, the 100 ms pass, the request fails and the store is empty. Under the new lines the request comes first, the failure is handled before anything touches the store, and the valid prompt is still there. The Result that the caller receives is the same failure in both cases.

A blank answer behaves the same way. If the service succeeds with a string of three spaces, builtPrompt.isNotBlank() is false, so the saving branch is skipped. Today that happens after the clear, so the store ends up empty. With the new order the check stands in front of the clear as well as the save, so a blank string can no longer cost the user the stored prompt.

The main move is therefore to request first, check the answer, and replace the stored prompt last. I considered keeping the early clear and writing the old prompt back on failure, but that needs a read of the previous prompt with its version, source and timestamp, plus a restoring write on every failing path. A cancellation could also skip the restoring write. Not destroying the old prompt in the first place is simpler and safer.

I also considered dropping clearAll entirely and relying on savePrompt to overwrite the old values. That probably works, but it depends on which keys each of the two calls touches in the store, and clearAll may remove more than savePrompt writes. Keeping the clear directly before the save means a successful build leaves the store in the same state as it does now, so I prefer that until the store itself has been checked.

Keeping both writes leaves one more gap to close. There is a 100 ms delay between them, and delay is a cancellation point. Suppose the caller is cancelled 50 ms into that delay: the clear has happened, the save never runs, and the store is empty although a good prompt is in memory. I put the clear, the delay and the save into a private helper, replaceStoredPrompt, which runs them inside withContext(NonCancellable). The cancellation then takes effect only after the new prompt has been written.

NonCancellable needs a little care, because withContext(NonCancellable) also starts its block when the surrounding coroutine is already cancelled. A service call that ignores cancellation could return a prompt after the caller has gone away, and the helper would then store it regardless. For that reason the helper calls currentCoroutineContext().ensureActive() before entering the block. A build cancelled before that check leaves the store alone, and one cancelled after it finishes the swap. ensureActive signals this with a CancellationException, which buildAndSavePrompt has to let through instead of turning it into a Result.

One window remains, and I accept it. If savePrompt itself throws after clearAll has succeeded, for example because the disk is full, the store is still empty. Closing that window would need a single atomic write inside the store, which is outside this class's reach. The exception still leaves the helper, so the documented contract that a saving failure gives a failed Result should continue to hold. The helper's KDoc states this limit, so that nobody reads it as a full transaction.

Callers see no change in signatures or return values, but they do see a different store after an unsuccessful build. ProfileNameUseCase calls both buildAndSavePrompt and fetchAndSaveLatestPrompt, the second probably as a fallback. If both fail, the user now keeps the earlier prompt, which may still reflect an old profile name or language. I think a slightly outdated prompt is clearly better than none, and the failed Result still tells the caller that the refresh did not work. SignOutUseCase calls clearPrompt, so deliberate removal has its own route and does not depend on a build that fails.

There is also a difference while a build is running. Today the store is empty for the whole duration of the request, while in future the old prompt stays readable until the short swap. If some screen treats an empty store as a sign that generation is in progress, it would stop seeing that sign. I consider this unlikely, but it is worth checking among the readers of the store.

Several comments have to follow the behaviour. The KDoc lists clearing as step 1, which would become false, so the list becomes ask, check and replace, with a paragraph on what happens to the stored prompt when the build does not succeed. The inline step comments need the same numbering, and the remark that nothing stays stored must go. The version, timestamp and "cloud_function" source are passed on unchanged, so the saved record keeps its format.

Tests should start with a stored prompt and cover four cases. A failing service and a blank answer must each return a failure and leave the stored prompt unchanged. A cancellation during the request must leave the old prompt in place, and a cancellation during the 100 ms between clear and save must leave the complete new one. A successful build should also be pinned, with the returned string equal to the stored prompt and the source equal to "cloud_function". With virtual time from the coroutine test library, the delays cost nothing and the moment of cancellation can be chosen exactly.

@@ -5,7 +5,11 @@
 import co.lordanex.meli.prompt.storage.PromptLocalStore
 import io.github.aakira.napier.Napier
 import kotlin.time.Clock
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -65,12 +69,56 @@
     }
 
     /**
+     * Swaps the stored prompt for a new one without letting cancellation split the swap
+     *
+     * The clear and the save are two separate writes with a pause between them. A cancellation in
+     * that pause would leave the store empty although a valid prompt is at hand, so both writes run
+     * under [NonCancellable]. A cancellation that arrives earlier is honoured before anything is
+     * cleared.
+     *
+     * This is not a full transaction: if the store itself fails after the clear, the exception
+     * propagates and the old prompt is gone.
+     *
+     * @param prompt The new prompt text, already checked to be non-blank
+     * @param version The version to store with the prompt
+     * @param source The tag of the source that produced the prompt
+     * @param timestamp The creation time in epoch milliseconds
+     */
+    private suspend fun replaceStoredPrompt(
+        prompt: String,
+        version: Int,
+        source: String,
+        timestamp: Long
+    ) {
+        // Last chance to stop: a cancelled build must not touch the stored prompt.
+        currentCoroutineContext().ensureActive()
+
+        withContext(NonCancellable) {
+            Napier.d("🗑️ Clearing old prompt from DataStore...")
+            promptStore.clearAll()
+            delay(100) // Small delay to ensure DataStore commit
+            Napier.d("⏰ DataStore cleared, saving new prompt...")
+
+            promptStore.savePrompt(
+                prompt = prompt,
+                version = version,
+                source = source,
+                timestamp = timestamp
+            )
+        }
+    }
+
+    /**
      * Builds a new personalized prompt using the prompt service and saves it locally
      *
      * This function:
-     * 1. Clears the old prompt from DataStore
-     * 2. Asks the prompt service to build a personalized prompt
-     * 3. Saves the newly built prompt locally
+     * 1. Asks the prompt service to build a personalized prompt
+     * 2. Checks that the built prompt is usable
+     * 3. Replaces the stored prompt with the newly built one
+     *
+     * The stored prompt is only touched in step 3. If generation fails, returns a blank prompt or
+     * is cancelled, whatever was stored before the call stays in place. Once step 3 has started,
+     * cancellation takes effect only after the new prompt has been written.
      *
      * @param language The language code for the prompt
      * @return Result containing the built prompt string, or a failure if building or saving failed
@@ -79,15 +127,8 @@
             return try {
                 Napier.i("🔄 Building new personalized prompt with language: $language...")
 
-                // 1. Clear old prompt and AWAIT to ensure it's committed
-                Napier.d("🗑️ Clearing old prompt from DataStore...")
-                // The old prompt is cleared before generating, so if generation fails or returns
-                // blank, nothing stays stored locally.
-                promptStore.clearAll()
-                delay(100) // Small delay to ensure DataStore commit
-                Napier.d("⏰ DataStore cleared, waiting for commit...")
-
-                // 2. Ask the prompt service to build a personalized prompt
+                // 1. Ask the prompt service to build a personalized prompt. The old prompt stays
+                // stored meanwhile, so a failed or cancelled request does not lose it.
                 val result = promptGenerator.requestPersonalizedPrompt(message = "", language = language)
 
                 result.onFailure { error ->
@@ -99,14 +140,15 @@
 
                 val builtPrompt = result.getOrThrow()
 
+                // 2. Only a non-blank prompt may replace the stored one
                 if (builtPrompt.isNotBlank()) {
                     Napier.i("✅ Built personalized prompt (length: ${builtPrompt.length} chars)")
 
-                    // 3. Save the built prompt locally
+                    // 3. Replace the stored prompt with the built one
                     val version = (Clock.System.now().toEpochMilliseconds() / 1000).toInt()
                     val timestamp = Clock.System.now().toEpochMilliseconds()
 
-                    promptStore.savePrompt(
+                    replaceStoredPrompt(
                         prompt = builtPrompt,
                         version = version,
                         source = "cloud_function",
